A directory's checksum always includes the directory's own name, and so do the checksums of its subdirectories. A file's checksum never includes its name. So two trees with identical content under different folder names never match. Callers need a way to opt out of directory names while the current behaviour stays the default.

Today `dirChecksum` starts its buffer with `directory.getFileName().toString()` and then appends `this.checksum(child)` for every child. It hashes the concatenation. `fileChecksum` hashes only the file's bytes, so file names never count, but every directory name on the way down does. Renaming the directory passed in, or any subdirectory below it, changes the result. That suits a "has anything changed here" check. It does not suit comparing a copied or relocated tree with its source, such as `/backup/2023` against `/data/current`.

I want an explicit choice made once when the instance is built. I add a second constructor that takes a boolean saying whether directory names are included, and store it in a final field. The existing one-argument constructor delegates to it with `true`, so `Checksums` and the caching subclass, which probably calls `super(hashFunction)`, keep exactly today's results. In `dirChecksum` the buffer starts empty and gets the name only when the flag is set. I considered a per-call parameter, but `checksum(Path)` is the overridden interface method and the recursion runs through it, so a constructor-level setting is the only way that reaches nested directories.

The flag applies to every directory in the tree, not just the top one, because the recursion runs through the same instance. That is consistent: with the flag off, only content, child order and the names of children that are neither regular files nor directories matter. The child order is still fixed by `listFilesInOSIndependentOrder`. One side effect is that with the flag off, a root path no longer throws `NullPointerException`, because `getFileName()` is never called. With the flag on it still does, and the comment needs to say so. Empty directories all hash alike when names are excluded, since the buffer is empty. The method javadoc on `dirChecksum` must stop claiming the name is always prepended.

Take `a` and `b`, each holding only `x.txt` with the content "hi". Today the buffers are "a" plus the hash of "hi" and "b" plus the same hash, so the checksums differ. With names excluded, both buffers are just the hash of "hi", and the checksums match. A test should pin down both cases, and should check that the one-argument constructor still yields the name-sensitive value.

@@ -17,8 +17,19 @@
 
   private final HashFunction hashFunction;
 
+  private final boolean includeDirectoryNames;
+
   public LegacyFileChecksum(HashFunction hashFunction) {
+    this(hashFunction, true);
+  }
+
+  /**
+   * @param hashFunction          hash function to use
+   * @param includeDirectoryNames whether each directory's own name is part of its checksum
+   */
+  public LegacyFileChecksum(HashFunction hashFunction, boolean includeDirectoryNames) {
     this.hashFunction = Preconditions.checkNotNull(hashFunction, "missing hash function");
+    this.includeDirectoryNames = includeDirectoryNames;
   }
 
   /**
@@ -39,7 +50,8 @@
   }
 
   /**
-   * Appends the checksums of all children to the directory name and calculates the checksum of the result.
+   * Appends the checksums of all children to the directory name (if directory names are included) and calculates
+   * the checksum of the result.
    *
    * @param directory {@link Path} to a directory
    * @return checksum as hexadecimal string of the given directory
@@ -56,9 +68,12 @@
     // Children's checksums are concatenated, which is order-sensitive, so a fixed order is needed
     // for repeatable results.
     List<Path> children = de.mitalio.utils.nio.Files.listFilesInOSIndependentOrder(directory);
-    // The directory's own name always counts, so renaming it changes the checksum. A root path has
-    // no name and throws NullPointerException.
-    StringBuilder buffer = new StringBuilder(directory.getFileName().toString());
+    // The directory's own name counts unless disabled, so renaming it changes the checksum. A root path
+    // has no name and throws NullPointerException when names are included.
+    StringBuilder buffer = new StringBuilder();
+    if (this.includeDirectoryNames) {
+      buffer.append(directory.getFileName().toString());
+    }
 
     for (Path child : children) {
       // Goes through the overridable checksum, so a caching subclass stores each child too.
